When fetching a page for the landing query comes back as unavailable, the landing state is marked as failed at once, so a brief outage already shows the user an error. Please give an unavailable page one more chance after a short pause before reporting failure. If the user has moved on in the meantime, nothing more should be requested or written for the old query.

loadSearchPage makes one call to fetchPlaylistDetails and acts on the answer. AlbumLoaded stores the detail and clears failed, while AlbumUnavailable sets failed to true straight away. Both branches first check that requestId equals syncGeneration, that the session matches and that the LoadState still carries the query. So a single AlbumUnavailable is final, even if the cause is gone a moment later, and the user probably has to start the load again by hand.

I want one repeat of the same call, 750 ms after the first AlbumUnavailable, with failed set only if the second answer is also AlbumUnavailable. The repeat belongs here because this function holds the three values that tell whether the request is still wanted. A repeat inside the repository could not easily check them and would affect its other callers, if there are any. I prefer one repeat to a loop because AlbumUnavailable may also mean that the album is really gone. In that case the price is one extra call and a failure that appears at least 750 ms later.

The currency check is now needed before the pause, after it and before each write, so I move the condition into a local isCurrent function instead of writing it out four times. It keeps the same order of comparisons and the same cast to LoadState. The cast still throws if the landing state holds another type while generation and session match. The pause lengthens the time in which that could happen, so it is worth checking that callers change syncGeneration when they replace the landing state.

Take requestId 4, session "s1" and query "q7", where the first answer is AlbumUnavailable and a second one would be AlbumLoaded. Today failed becomes true and the album stays as it was. With the repeat, album becomes the second answer's detail and failed is false, without true being written in between. Now let syncGeneration become 5 during the pause. Today failed has already been set to true by then, whereas the new code returns after the pause without a second call and writes nothing.

An AlbumLoaded on the first call is handled as before, with no pause. Exceptions from the call are not caught here and do not lead to a repeat, and cancellation during delay leaves the function before anything is written. If the second answer is neither of the two album types, the else branch ignores it, just as it ignores such a first answer, so failed is then left alone. The header comment says that each helper runs one call, so it has to name this exception. Tests with virtual time should pin down the number of calls and the final LoadState for unavailable then loaded, for unavailable twice, and for a generation, session or query that changes during the pause.

@@ -1,6 +1,7 @@
 /*
  * These suspend helpers each run one repository or store call for OfflineMusicViewModel and then
- * write the result into its state flows. After the call returns, each helper checks that its
+ * write the result into its state flows. loadSearchPage is the exception: it repeats its call once
+ * when the album is unavailable. After the call returns, each helper checks that its
  * request is still current before writing. That check compares the request id with the session,
  * the key or the landing query, so responses to superseded requests are dropped. Each state value
  * is cast to a concrete type, so callers must have set it to that type first.
@@ -56,20 +57,26 @@
     val state = viewModel.landingState
     // A result is applied only if the generation and session still match and the landing state
     // still shows this query.
-    when (val response = viewModel.musicRepository.fetchPlaylistDetails(sessionId, query, cursor)) {
-        is AlbumLoaded -> if (requestId == viewModel.syncGeneration &&
-            sessionId == viewModel.sessionId &&
-            (state.value as LoadState).id == query
-        ) {
+    fun isCurrent(): Boolean = requestId == viewModel.syncGeneration &&
+        sessionId == viewModel.sessionId &&
+        (state.value as LoadState).id == query
+
+    var response = viewModel.musicRepository.fetchPlaylistDetails(sessionId, query, cursor)
+    // An unavailable album may be a brief outage, so the call is repeated once after a short pause.
+    // A request that is superseded before or during the pause is not repeated.
+    if (response is AlbumUnavailable && isCurrent()) {
+        delay(750L)
+        if (!isCurrent()) return
+        response = viewModel.musicRepository.fetchPlaylistDetails(sessionId, query, cursor)
+    }
+    when (response) {
+        is AlbumLoaded -> if (isCurrent()) {
             state.value = (state.value as LoadState).copy(
                 album = response.detail,
                 failed = false,
             )
         }
-        is AlbumUnavailable -> if (requestId == viewModel.syncGeneration &&
-            sessionId == viewModel.sessionId &&
-            (state.value as LoadState).id == query
-        ) {
+        is AlbumUnavailable -> if (isCurrent()) {
             // The album from an earlier load is kept, and only the failed flag is set.
             state.value = (state.value as LoadState).copy(failed = true)
         }
